When the recommended-videos feed cannot be requested because no category or address has been set, the helper only calls onFinish. The caller cannot tell this apart from a successful request that changed nothing, so a screen can sit empty without any error shown.

A response with no body breaks the success path outright. It leaves the page counter advanced and the caller never hears about it. A server error with no message is passed on with nothing for the user to read.

Every one of these failures should reach the caller as an error with a distinct code and a readable message. A failed load-more page should still be retried.

Today requestRecommendVideo starts with a single guard that checks both conditions: when categoryId is 0 or addressBean is null it calls commonCallback.onFinish() and returns. The comment above it admits that there is no error callback in that case. From the caller's side, onFinish without onDataSuccess or onDataError looks like a request that ended quietly. The presenter that drives the list and the video details screen both pass their own CommonCallback, so neither can show "nothing selected" or tell a missing category from a missing address. I want the guard split in two, so each case reports its own code and message through onDataError and then still calls onFinish. Callers that rely on onFinish to stop a refresh spinner keep getting it.

The codes need to be distinct from anything the server sends. The codes I add are public constants on the helper: ERROR_NO_CATEGORY, ERROR_NO_ADDRESS and ERROR_EMPTY_RESPONSE, with the values -1001, -1002 and -1003. Negative values in that range are unlikely to collide with HTTP or business codes. Callers can compare against the names instead of the numbers. The guard runs before the page counter moves, so recPageNum is untouched on this path, just as it is today.

The second gap is in onDataSuccess. It reads result.getData() straight away. If BusinessApi ever hands back a null result, that line throws inside the callback. By then recPageNum has already been incremented for a load-more. So the caller gets neither onDataSuccess nor onDataError, and the next load-more skips a page. I treat a null result as a failure: roll the page back in exactly the way onDataError does, report ERROR_EMPTY_RESPONSE, and return. The onFinish override forwards the finish as before, probably right after this callback. recHasMore is not touched on that path, which matches the existing comment that an error leaves it unchanged.

Since the rollback is now needed in two places, I move it into a small private method, rollBackPage(requestedPage). The original comment about when it applies moves along with it. The condition stays exactly the same: roll back only when requestedPage is greater than 1 and recPageNum still equals requestedPage. A refresh that reset the counter to 1 in the meantime is left alone, and a failed first page is never rolled back. I considered always decrementing on the null-result path instead. That would repeat the very race the captured requestedPage was introduced to avoid, so sharing one method is the safer choice.

The third point is the message passed on in onDataError. Today errorMessage goes to the caller as received, so a null or empty string from the network layer ends up as a blank toast, or as a "null" shown to the user. When the message is null or empty I substitute one that names the requested page and the code. Non-empty server messages are forwarded unchanged, and the error code is always forwarded unchanged.

Take two examples. First, with categoryId 0 and an address set, the present code gives only onFinish. The new code gives onDataError(-1001, "Cannot load recommended videos: no business category is set") followed by onFinish. Second, take a load-more from page 2 that fails with code 500 and a null message while nobody else has touched the counter. Both versions bring recPageNum back to 2. The caller now receives "Failed to load recommended videos (page 3, error 500)" instead of null. If the same page-3 request instead succeeds with a null result, the present code throws and leaves recPageNum at 3. The new code returns it to 2 and reports -1003.

One change is visible to callers: with no category or address they now receive onDataError before onFinish. The presenter probably shows an error view on onDataError, which is the intended outcome. The video details screen may show a toast, and that still has to be checked, but a toast is appropriate when the feed cannot load.

A test should pin down several things. Each guard case produces its own code, followed by exactly one onFinish, and leaves the page number unchanged. A null success result on page 3 brings the page back to 2 and reports -1003. A null result on page 1 leaves the page at 1. An empty error message is replaced, while a non-empty one passes through untouched.

@@ -27,6 +27,13 @@
     private int categoryId;
     private String categoryName;
 
+    /** Reported through onDataError when no category has been set before a request. */
+    public static final int ERROR_NO_CATEGORY = -1001;
+    /** Reported through onDataError when no address has been set before a request. */
+    public static final int ERROR_NO_ADDRESS = -1002;
+    /** Reported through onDataError when a request succeeds without a response body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1003;
+
     private BusinessRecDataHelper() {
     }
 
@@ -43,9 +50,15 @@
     }
 
     public void requestRecommendVideo(boolean isLoadMore, CommonCallback<BusinessRecommendVideoList> commonCallback) {
-        // Unlike the order helper, a missing category or address reports only onFinish, with no
-        // error callback.
-        if (categoryId == 0 || addressBean == null) {
+        // A missing category or address is reported through onDataError with its own code,
+        // followed by onFinish. The page counter is not touched.
+        if (categoryId == 0) {
+            commonCallback.onDataError(ERROR_NO_CATEGORY, "Cannot load recommended videos: no business category is set");
+            commonCallback.onFinish();
+            return;
+        }
+        if (addressBean == null) {
+            commonCallback.onDataError(ERROR_NO_ADDRESS, "Cannot load recommended videos: no address is set");
             commonCallback.onFinish();
             return;
         }
@@ -61,6 +74,11 @@
             @Override
             public void onDataSuccess(BusinessRecommendVideoList result) {
                 super.onDataSuccess(result);
+                if (result == null) {
+                    rollBackPage(requestedPage);
+                    commonCallback.onDataError(ERROR_EMPTY_RESPONSE, "Recommended videos response was empty");
+                    return;
+                }
                 // With pageSize 10, a page of 10 items keeps recHasMore true and a page of 7 sets
                 // it false. An error leaves it unchanged.
                 recHasMore = result.getData() != null && result.getData().size() >= pageSize;
@@ -73,13 +91,11 @@
             @Override
             public void onDataError(int error, String errorMessage) {
                 super.onDataError(error, errorMessage);
-                // Rolls back only a load-more page that no later call has moved. If page 3 fails
-                // while recPageNum is still 3, it returns to 2. If a refresh has since reset it to
-                // 1, it stays 1. A failed first page is never rolled back.
-                if (requestedPage > 1 && recPageNum == requestedPage) {
-                    recPageNum = requestedPage - 1;
-                }
-                commonCallback.onDataError(error, errorMessage);
+                rollBackPage(requestedPage);
+                String message = errorMessage == null || errorMessage.isEmpty()
+                        ? "Failed to load recommended videos (page " + requestedPage + ", error " + error + ")"
+                        : errorMessage;
+                commonCallback.onDataError(error, message);
             }
 
             @Override
@@ -89,6 +105,17 @@
             }
         });
 
+    }
+
+    /**
+     * Rolls back only a load-more page that no later call has moved. If page 3 fails while
+     * recPageNum is still 3, it returns to 2. If a refresh has since reset it to 1, it stays 1.
+     * A failed first page is never rolled back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && recPageNum == requestedPage) {
+            recPageNum = requestedPage - 1;
+        }
     }
 
     public List<BusinessOrderRecVideoItem> getRecData() {
